A hung entity only notices that it has lost its support when the periodic survival check in onUpdate comes round, and that happens on a fixed schedule of every 101 updates. Nothing can make the check happen sooner. A picture whose wall has just been dug out, or one that has been moved to another block, can stay floating for up to five seconds. Subclasses also cannot choose a different schedule. It should be possible to run the check at once or ask for it on the next update. A subclass should be able to set its own delay, and moving the entity to a new block should trigger a prompt re-check. The default timing should stay as it is.

Today onUpdate copies the position into the prev fields and then evaluates `this.checkTimer++ == 100 && !this.world.isRemote`. The counter is compared before it is incremented. On the server it resets to 0 once the check runs, so survives is evaluated on the 101st update after construction and then every 101 updates after that. If survives fails and the entity is still alive, it is killed and onBroken is called with a null breaker. The number 100 is a literal in the method, and the check sits inline with no way to call it from outside.

That leaves two gaps. First, the only way to learn that the backing block is gone is to wait for the counter. Code that knows the support has just changed has nothing to call. That includes a neighbour update, a subclass reacting to something, or the item code that places these entities. Second, every subclass is tied to the same delay. An item frame and a large painting get the same schedule whether or not that suits them.

A related case sits inside the class itself. setPosition rebuilds pos from the doubles it is given. When the block differs from the previous one, it recomputes the bounding box and sets velocityChanged. Nothing checks whether the new block has a wall behind it, so a hanging entity moved onto an unsupported spot only breaks when the counter next reaches 100. Depending on where the counter stands, that can be almost immediately or 100 updates later.

I want three things. The first is a public immediate check that does exactly what onUpdate does today: kill the entity and call onBroken(null) if survives fails. The second is a public request that makes the next server update run that check regardless of the counter. The third is a protected hook for the delay, defaulting to 100 so that the 101-update rhythm does not change. setPosition will file a request whenever the block changes.

I considered making the immediate check the only new entry point and having setPosition call it directly. That would run survives from inside setPosition, in the middle of whatever moved the entity. Entity position setters are probably called from spawning and tracking paths where killing the entity and calling onBroken right there could surprise the caller. It would also run survives with a bounding box from updateBoundingBox that may not be final yet if setFacing follows. A deferred request keeps breakage inside onUpdate, where it happens today, and costs at most one update of delay. So setPosition only calls requestSurvivalCheck, and onUpdate honours it.

The request only means something on the server, because the check never runs on the client. requestSurvivalCheck therefore sets checkRequested only when the world is not remote. Otherwise a client-side entity would carry a flag that nothing ever clears. I also skip the request when world is null. setPosition is probably called once by the base Entity constructor before this class's constructor has set pos. I have not confirmed that world is always assigned by then, and a null world must not throw from a position setter. The flag has no field initializer, so a request filed during super() is not wiped when this class's field initializers run.

checkSurvival contains the logic that used to be inline. On the server it resets checkTimer to 0 and clears checkRequested, because a check that has just run satisfies both the schedule and any pending request. Then it does the old `!this.isDead && !this.survives()` test with setDead and onBroken(null). It returns `!this.isDead`, so a caller can tell whether the entity is still there. On the client it checks nothing and only reports the current state. That matches the rule that survival is decided on the server. ProjectileItem calls survives() directly before spawning, and it keeps working unchanged because survives itself is untouched.

onUpdate now computes `due` as `this.checkTimer++ >= this.getSurvivalCheckDelay()` and calls checkSurvival when `due || this.checkRequested` holds on the server. The increment still happens on every update, as before, because it is not behind a short-circuit. I changed `==` to `>=` deliberately. A subclass whose delay can drop at runtime, or one that returns a smaller value than the counter has already reached, would otherwise never see equality again until the int wraps. With `>=` it simply checks on the next update. For the default of 100 on the server there is no difference, because the counter cannot pass 100 without being reset. On the client the counter still climbs unreset as it does today, and the extra comparisons there lead nowhere.

I document getSurvivalCheckDelay as the number of updates that pass without a check before the next one runs. That is why the default is 100 and not 101, and the comment says so explicitly to avoid an off-by-one misreading. A delay of 0 checks on every update. A negative value behaves the same as 0, because `checkTimer >= negative` always holds.

Here is one example. An entity's counter stands at 40 when setPosition moves it to a block with air behind it. Under the present lines it survives another 60 updates: the counter reaches 100 on the 61st update from now, and only then does survives fail and onBroken(null) run. Under the new lines setPosition files a request. The next server update finds checkRequested true, and checkSurvival resets the counter to 0 and breaks the entity on that same update.

Here is a second example. A subclass returns 20 from getSurvivalCheckDelay on a freshly created entity whose counter is 0. Today it would be checked on update 101. With the hook it is checked on update 21, when the pre-increment counter equals 20, then again 21 updates later, and so on. A subclass that keeps the default sees checks on updates 101, 202 and so on, exactly as now.

Several comments have to change with this. The class header says onUpdate re-checks survives every 101 updates. I reword it to say that this is the default, that subclasses can change the delay, and that a check can be run at once or requested for the next update, which setPosition does when the block changes. The comment inside onUpdate describes counting 0 to 100. I rephrase it in terms of the delay and mention pending requests. The setPosition comment still holds, and I add a short note on why the request is made there.

Nothing about saved data changes. The request flag and the counter stay runtime state, writeEntityToNBT and readEntityFromNBT are untouched, and readEntityFromNBT goes through setFacing rather than setPosition, so loading does not file a request. addVelocity, moveEntity and attackFrom keep their own immediate break rules. ItemFrameEntity overrides neither onUpdate nor setPosition as far as I know, so it inherits the default delay and the new behaviour without changes.

A test should pin down four cases. First, with the default delay, a server-side entity whose support is removed breaks on exactly the 101st update and not before. Second, after requestSurvivalCheck it breaks on the very next update, and onBroken is called once with null. Third, checkSurvival returns true and leaves the entity alone while it is supported, and returns false after breaking it. Fourth, on a remote world neither the request nor checkSurvival kills anything. A subclass returning 0 should be checked every update, and moving an entity with setPosition to an unsupported block should break it on the following update. Moving it within the same block should not file a request.

@@ -2,7 +2,9 @@
  * Base for entities hung on a block face. pos holds the block and facing the horizontal side, and
  * together with the subclass's pixel size they fix the entity's position and bounding box. On the
  * server, any nonzero push or move, and any attack it is not invulnerable to, kills the entity and
- * calls onBroken. onUpdate also re-checks survives every 101 updates. Facing and position are
+ * calls onBroken. onUpdate also re-checks survives, by default every 101 updates; subclasses can
+ * change that delay, and a check can be run at once or requested for the next update, which
+ * setPosition does whenever the entity moves to another block. Facing and position are
  * saved as a byte and three ints, and reading accepts three layouts for the facing.
  */
 package unnamed;
@@ -17,6 +19,10 @@
      */
     protected PackedVec3 pos;
     private int checkTimer;
+    /**
+     * Set on the server when the next update should re-check survival regardless of checkTimer.
+     */
+    private boolean checkRequested;
     public Direction facing;
 
     @Override
@@ -46,7 +52,27 @@
         return this.pos;
     }
 
+    /**
+     * Asks for survives to be re-checked on the next server update instead of waiting for the
+     * regular delay to run out, for instance after a backing block has been removed. The request
+     * is ignored on the client, where the check never runs, and while no world is set.
+     */
+    public void requestSurvivalCheck() {
+        if (this.world != null && !this.world.isRemote) {
+            this.checkRequested = true;
+        }
+    }
+
     public abstract int getHeightPixels();
+
+    /**
+     * Number of updates that pass without a check before survives is re-checked on the next one.
+     * The default of 100 checks on every 101st update. Subclasses may return another value; 0
+     * checks on every update and negative values act like 0.
+     */
+    protected int getSurvivalCheckDelay() {
+        return 100;
+    }
 
     public boolean survives() {
         // Fails at once if the box overlaps any colliding box.
@@ -87,15 +113,31 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // The counter is compared before it is incremented. It counts 0 to 100 and then resets, so
-        // the check runs on every 101st update and only on the server.
-        if (this.checkTimer++ == 100 && !this.world.isRemote) {
+        // The counter is compared before it is incremented. It counts up to the delay and then
+        // resets, so by default the check runs on every 101st update. A pending request runs it on
+        // the next update instead. Either way it runs only on the server.
+        boolean due = this.checkTimer++ >= this.getSurvivalCheckDelay();
+        if ((due || this.checkRequested) && !this.world.isRemote) {
+            this.checkSurvival();
+        }
+    }
+
+    /**
+     * Re-checks survives at once on the server and, if the entity is alive and no longer survives,
+     * kills it and calls onBroken with no breaker. The regular delay starts over and any pending
+     * request is cleared. Returns whether the entity is still alive afterwards. On the client
+     * nothing is checked and the current state is returned.
+     */
+    public boolean checkSurvival() {
+        if (!this.world.isRemote) {
             this.checkTimer = 0;
+            this.checkRequested = false;
             if (!this.isDead && !this.survives()) {
                 this.setDead();
                 this.onBroken((Entity)null);
             }
         }
+        return !this.isDead;
     }
 
     @Override
@@ -237,6 +279,9 @@
         if (!this.pos.equals(blockPos)) {
             this.updateBoundingBox();
             this.velocityChanged = true;
+            // The new block may have no wall behind it, so survival is re-checked on the next
+            // update rather than after the regular delay.
+            this.requestSurvivalCheck();
         }
     }
 
